A user name or password that consists of a single double-quote character is mishandled by the name normalization helpers. Because the first and last character are the same quote, the value is taken as quoted. Stripping the user name or the password then fails with a StringIndexOutOfBoundsException, which also breaks password mangling. The escaped user name variant quietly returns an empty string instead. A value should only count as quoted when it has both an opening and a closing quotation mark. A lone quote should be treated like any other unquoted value.

The three stripping helpers decide whether a value is quoted in the same way. They check that the string is not empty, read the first and the last character, and call the value quoted when both are a double quotation mark. That test looks sound for ordinary input such as "Admin" with its enclosing quotes, or a bare admin. It never asks whether the first and the last character are actually two different positions.

For a string of length one they are the same position. A value consisting only of a double quote passes the length check, because the length 1 is greater than 0. The first character is a quote and the last character is the same quote. So all three helpers take the branch meant for quoted values, and that branch assumes there are at least two characters to strip.

What happens next differs per method. stripUsername and stripPassword both call substring(1, length - 1), which for length 1 becomes substring(1, 0). The end index is below the begin index, so a StringIndexOutOfBoundsException is thrown. stripUsernameEscaped loops from index 1 while the index is below length - 1, which is 0. The loop body never runs and the method returns an empty string. So one malformed-looking but perfectly possible input gives a crash from two helpers and a silently different value from the third.

This matters beyond the helpers themselves. mangle calls stripPassword before it builds its byte array, so a password that is a single quote character cannot be processed at all. The native authentication manager normalizes the same raw user name with both stripUsername and stripUsernameEscaped. For a lone quote, one of those throws and the other yields an empty name. The connection code also feeds the user name and the password through stripUsernameEscaped and stripPassword. There is no sensible reading in which a single quotation mark is an empty quoted identifier. It has an opening quote and no closing one, so it should be handled like any other unquoted value.

I want the quoting decision to live in one place, so the three methods cannot drift apart again. I plan a small private static helper that returns true only when the value has at least two characters and both its first and its last character are a double quote. Each stripping method then asks that helper instead of repeating the character comparisons. The condition is simple, but duplicating it three times is exactly how the missing length check went unnoticed in all of them at once.

I considered patching each method locally, either by changing the outer check to length greater than 1 or by guarding the substring calls. Changing the outer check is wrong for user names, because it would also skip upper-casing of a one-character unquoted name such as a. Guarding only the substring calls would fix the crash but not the silent empty result of the escaped variant. Putting the test in one helper and letting each method fall back to its unquoted path avoids both problems.

With the helper in place, the methods become shorter. stripUsernameEscaped returns the inner part with doubled quotation marks when the value is quoted, and otherwise returns the upper-cased value. The loop that doubles embedded quotes stays as it is, including the StringBuffer with its initial capacity of 40. stripUsername returns the substring between the quotes when quoted, and otherwise the upper-cased value. stripPassword returns the substring between the quotes when quoted, and otherwise the password unchanged. The existing comment about unquoted user names having to be upper-case stays next to the fallback. The javadoc of each method gets a sentence saying that a single quotation mark does not count as quoted.

The empty string needs a check, because the old code guarded it explicitly with the length test. The helper returns false for length 0. stripUsername and stripUsernameEscaped then return "".toUpperCase(), which is the empty string. stripPassword returns the empty password unchanged. So every method still returns an empty string for empty input, as before. A null argument threw a NullPointerException on the length call before, and it still does on the length call inside the helper. I am not changing that.

Here is a concrete comparison. Today stripUsername called with a lone double quote throws StringIndexOutOfBoundsException, and so does stripPassword. stripUsernameEscaped returns an empty string. With the new lines, stripUsername returns the lone quote upper-cased, which is still the lone quote. stripUsernameEscaped returns the same single character, and stripPassword returns it unchanged. mangle therefore receives a one-character password and proceeds as it does for any other short password.

Ordinary inputs keep their results. A quoted name with an embedded quote, written as "a"b" with its outer quotes, is quoted under both old and new rules. stripUsernameEscaped still yields a""b and stripUsername still yields a"b. The two-character value made of two quotes is quoted under both rules and still becomes the empty string. An unquoted admin still becomes ADMIN. A value that starts with a quote but does not end with one, such as "abc without a closing quote, was unquoted before and stays unquoted, so it is upper-cased as before. The only inputs whose result changes are those of exactly one character that is a double quote.

No protocol or stored format is affected. mangle itself is untouched, and its output for every password that worked before is unchanged, because stripPassword returns the same string for all of them. Callers in the connection and authentication classes keep compiling against the same public and package-private signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the lone-quote case for all three methods: stripUsername and stripPassword must not throw, and all three return the single quote character. It should also check that mangle accepts that password. Alongside that, the test should keep the existing behaviour fixed: empty input returns empty output, the two-quote value strips to empty, and a quoted name with embedded quotes is doubled by the escaped variant. A one-character unquoted name such as a must still come back as A.

@@ -15,82 +15,73 @@
 	}
 
 	/**
+	 * Checks whether a value is enclosed in quotation marks. A value only counts as
+	 * enclosed if it holds both an opening and a closing quotation mark, so a single
+	 * quotation mark on its own is not treated as quoted.
+	 * 
+	 * @param value The value to check
+	 * @return true if the first and the last character are two distinct quotation marks
+	 */
+	private static boolean isQuoted(String value)
+	{
+		int length = value.length();
+		return length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"';
+	}
+
+	/**
 	 * Strip the enclosing quotation marks from a username and double the quotation marks inside it.
-	 * Converts value to upper-case if not quoted.
+	 * Converts value to upper-case if not quoted. A single quotation mark on its own
+	 * is not a quoted value and is upper-cased like any other unquoted name.
 	 * 
 	 * @param userName The username
 	 * @return the stripped username
 	 */
 	public static String stripUsernameEscaped(String userName)
 	{
-		if (userName.length() > 0)
+		if (isQuoted(userName))
 		{
-			char firstChar = userName.charAt(0);
-			char lastChar = userName.charAt(userName.length() - 1);
-			if (firstChar == '"' && lastChar == '"')
+			StringBuffer strippedUserName = new StringBuffer(40);
+			for (int i = 1; i < userName.length() - 1; ++i)
 			{
-				StringBuffer strippedUserName = new StringBuffer(40);
-				for (int i = 1; i < userName.length() - 1; ++i)
-				{
-					char c = userName.charAt(i);
-					if (c == '"')
-						strippedUserName.append('"');
-					strippedUserName.append(c);
-				}
-				userName = strippedUserName.toString();
+				char c = userName.charAt(i);
+				if (c == '"')
+					strippedUserName.append('"');
+				strippedUserName.append(c);
 			}
-			else
-			{
-				// usernames not quoted for escape sequences must be uppercase
-				userName = userName.toUpperCase();
-			}
+			return strippedUserName.toString();
 		}
-		return userName;
+		// usernames not quoted for escape sequences must be uppercase
+		return userName.toUpperCase();
 	}
 
 	/**
 	 * Strip quotation marks from username. Converts value to upper-case if not quoted.
+	 * A single quotation mark on its own is not a quoted value and is upper-cased
+	 * like any other unquoted name.
 	 * 
 	 * @param userName The username
 	 * @return the stripped username
 	 */
 	public static String stripUsername(String userName)
 	{
-		if (userName.length() > 0)
-		{
-			char firstChar = userName.charAt(0);
-			char lastChar = userName.charAt(userName.length() - 1);
-			if (firstChar == '"' && lastChar == '"')
-			{				
-				userName = userName.substring(1, userName.length()-1);
-			}
-			else
-			{
-				// usernames not quoted for escape sequences must be uppercase
-				userName = userName.toUpperCase();
-			}
-		}
-		return userName;
+		if (isQuoted(userName))
+			return userName.substring(1, userName.length() - 1);
+		// usernames not quoted for escape sequences must be uppercase
+		return userName.toUpperCase();
 	}
 
 	
 	/**
-	 * Strip quotation marks from password.
+	 * Strip quotation marks from password. A single quotation mark on its own is not
+	 * a quoted value and is returned unchanged.
 	 * 
 	 * @param pwd The password
 	 * @return the stripped password
 	 */
 	static String stripPassword(String pwd)
 	{
-		if (pwd.length() > 0)
-		{
-			char firstChar = pwd.charAt(0);
-			char lastChar = pwd.charAt(pwd.length() - 1);
-			if (firstChar == '"' && lastChar == '"')
-			{
-				pwd = pwd.substring(1, pwd.length()-1);
-			}
-		}
+		if (isQuoted(pwd))
+			return pwd.substring(1, pwd.length() - 1);
 		return pwd;
 	}
 
